When a financing product arrives with incomplete terms, the selection row shows misleading text. A missing minimum interest length reads "null天", a missing unit name puts "null" after "元/", and a missing settlement mode is presented as monthly settlement. Missing financing days, margin ratio or interest rate, or an unrecognised rate mode, can leave a blank that looks like a layout fault. Users choose a loan from these rows, so every missing term should show "--" instead. A row with no product bound should leave these columns empty, and complete products must read exactly as they do today.

The term columns each turn one or two fields of the bound item into text, and they do not all treat a missing field the same way. The minimum length is built as `it?.interestminlen + "天"`. Kotlin's `plus` on a nullable string accepts null and writes the word "null", so nothing fails and the row simply shows a wrong value. The mode "3" interest rate has the same flaw at its end, where `orderQuoteData?.enumdicname` is concatenated directly after "元/".

The settlement column is the most harmful case, because its wrong text looks right. The condition only asks whether `interestsettlemode` equals "1", and everything else becomes "月结". An item that carries no settlement mode is therefore presented as a monthly product, and somebody comparing products has no way to notice. The financing days, the margin ratio and the percentage rate modes fail more quietly: a null ends up as a null text, and an unrecognised rate mode is set to an empty string.

There are two situations to keep apart. The lambda parameter is nullable, so a null item is possible, and then no product exists whose terms could be missing. An item that is present but lacks a field is a real gap in the data. I want the first case to leave the view empty and the second to show "--". Today the two are mixed: with a null item the settlement column still says "月结" and the minimum length still says "null天".

That distinction is why I prefer one small private function, `termText`, over an elvis operator at each assignment. Writing `it?.financingdays ?: "--"` is shorter, but it gives the same answer for a null item and for a null field, and it lets a blank string through. `termText` takes the item and the candidate text. It returns an empty string for a null item, `MISSING_TERM` for a null or blank value, and the value itself otherwise. Its parameter and result are `CharSequence` types, so it returns whatever the formatters produce without converting it.

For the interest rate I keep the choice by mode where it is, but express it as a `when` that yields null if there is nothing to show. Modes "1" and "2" still go through `toPercentage` and `toWanPercentage` with a safe call. Mode "3" now calls `NumberUtils.roundNum` only when the rate is not null, whereas at present a null rate is handed to it. Any other mode, including a null one, yields null and so becomes "--" for a bound item.

A missing unit in mode "3" needs its own decision. Replacing the whole text with "--" would hide an amount that is known, and dropping the slash would make an amount per unit look like a flat fee. I pass the unit name through `termText` as well, so the amount stays and only the unit is marked as missing. If `enumdicname` is null, the text now ends in "元/null", and afterwards it ends in "元/--". With a unit name present, the text is the same concatenation as before.

For the settlement mode I only change the null and blank cases. It is tempting to accept one specific code for monthly and mark every other value as unknown, but the code here names only "1", and I do not know which values the server sends for monthly settlement. Guessing could turn correct monthly rows into "--". So "1" stays "日结", any other non-blank value stays "月结", and a missing mode becomes "--".

The minimum length needs its blank check before the suffix is appended, because "天" on its own is not blank and would pass through `termText` as if it were a valid term. Take a bound item whose `interestminlen` is null: the present line gives "null天", and the new one gives "--". An empty string gives "天" now and "--" afterwards. For "7", both give "7天".

One limit remains. Only a null margin ratio or interest rate is kept away from the formatters, so a malformed or blank number still reaches them as it does today. How `toPercentage` and `roundNum` treat such input has to be checked where they are defined, and I do not want to hide a failure there behind a placeholder. The dialog that creates this holder passes an activity, a view model and the quote data, and it needs no change, because the new function and constant are private to the class.

A test should bind an item with every term missing and expect "--" in each of the term views, then bind null and expect all of them to be empty. It should also cover mode "3" with and without a unit name, an unknown rate mode, and settlement modes "1", null and some other value. A complete item belongs in the test too, so that the existing texts are pinned down as well.

@@ -107,7 +107,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     textView {
                         data.bindOptional(context) {
-                            text = it?.financingdays
+                            text = termText(it, it?.financingdays)
                         }
                         setTextSizeAuto(32)
                         setTextColorInt(R.color.rma_black_33)
@@ -120,8 +120,8 @@
                     textView {
                         data.bindOptional(context) {
                             // A null marginratio short-circuits the safe-call chain, so
-                            // toPercentage is never called and the text is cleared.
-                            text = it?.marginratio?.toPercentage()
+                            // toPercentage is never called and termText chooses the text.
+                            text = termText(it, it?.marginratio?.toPercentage())
                         }
                         setTextSizeAuto(32)
                         setTextColorInt(R.color.rma_black_33)
@@ -136,16 +136,17 @@
                         data.bindOptional(context) {
                             // Rate mode "1" is shown with toPercentage, mode "2" with
                             // toWanPercentage, and mode "3" as a fixed amount in 元 per the unit
-                            // named by orderQuoteData. Any other mode clears the text.
-                            if (it?.interestratemode == "1"){
-                                text = it?.interestrate?.toPercentage()
-                            }else if (it?.interestratemode == "2"){
-                                text = it?.interestrate?.toWanPercentage()
-                            }else if (it?.interestratemode == "3"){
-                                text = NumberUtils.roundNum(it?.interestrate, 2) + "元/" + orderQuoteData?.enumdicname
-                            }else{
-                                text = ""
-                            }
+                            // named by orderQuoteData. A null rate or any other mode counts as a
+                            // missing term. If only the unit is missing, the amount is still shown.
+                            val rate = it?.interestrate
+                            text = termText(it, when (it?.interestratemode) {
+                                "1" -> rate?.toPercentage()
+                                "2" -> rate?.toWanPercentage()
+                                "3" -> rate?.let { amount ->
+                                    NumberUtils.roundNum(amount, 2) + "元/" + termText(it, orderQuoteData.enumdicname)
+                                }
+                                else -> null
+                            })
                         }
                         setTextSizeAuto(32)
                         setTextColorInt(R.color.rma_black_33)
@@ -157,14 +158,14 @@
                     gravity = Gravity.RIGHT
                     textView {
                         data.bindOptional(context) {
-                            // Only "1" maps to daily settlement. Any other value, including a null
-                            // item or field, falls through to monthly, so unlike the interest-rate
-                            // column this text is never blank.
-                            text = if (it?.interestsettlemode == "1") {
-                                "日结"
-                            }else{
-                                "月结"
-                            }
+                            // Only "1" maps to daily settlement. A null or blank mode counts as a
+                            // missing term, and any other value falls through to monthly.
+                            val mode = it?.interestsettlemode
+                            text = termText(it, when {
+                                mode.isNullOrBlank() -> null
+                                mode == "1" -> "日结"
+                                else -> "月结"
+                            })
                         }
                         setTextSizeAuto(32)
                         setTextColorInt(R.color.rma_black_33)
@@ -177,7 +178,8 @@
                     // below the first text's 20-unit offset.
                     textView {
                         data.bindOptional(context) {
-                            text = it?.interestminlen + "天"
+                            // Blank lengths are dropped first, so "天" never stands alone.
+                            text = termText(it, it?.interestminlen?.takeUnless { len -> len.isBlank() }?.plus("天"))
                         }
                         setTextSizeAuto(32)
                         setTextColorInt(R.color.rma_black_33)
@@ -190,4 +192,18 @@
         }.lparams(matchParent, wrapContent)
 
     }
+
+    /**
+     * Text of one term column. A null item leaves the view empty, while a bound item whose value is
+     * null or blank shows MISSING_TERM, so a gap in the data is not mistaken for a real term.
+     */
+    private fun termText(item: FaProductDetailData?, value: CharSequence?): CharSequence = when {
+        item == null -> ""
+        value == null || value.isBlank() -> MISSING_TERM
+        else -> value
+    }
+
+    private companion object {
+        const val MISSING_TERM = "--"
+    }
 }
